The rating legend under the connection list only lists the ratings that occur among the current connections. When the result changes, for example after paging earlier or later, entries appear and vanish. Users never see the full scale, so they cannot tell how good a rating is compared with the others. Some builds want the legend to always list all five ratings in their fixed order, with the ones absent from the current result visibly dimmed. This should be opt-in through a new MainConfig boolean, SOT_LEGEND_SHOW_ALL_RATINGS. With the key missing or false, the legend must look exactly as it does today.

Today the legend part of run() does three things, and only when withData is true. It fills one boolean per ChangeRating ordinal from the ratings of the listed connections, but only if the rating info reports SOT data. If at least one connection was counted, it makes sotLegendList visible and removes every child after child 0. It then inflates one item from haf_view_sot_legend_item for each of ordinals 0 to 4 whose flag is set. If nothing was counted, the list goes GONE. So the legend is strictly a list of what occurs. It describes the ratings on screen rather than the scale they belong to.

Because of that, the legend's content follows the result. Take a result whose connections carry ordinals 0 and 3. Child 0 plus two items come out: guaranteed and unlikely. After paging, the same screen may show reachable and impossible instead. Nothing tells the user that guaranteed is the best of five steps or that unlikely sits second from the bottom. A full, stable legend solves that. Dimming the entries that don't occur keeps the current behaviour's useful information, namely which ratings apply here.

I want this as an option rather than a new default, because existing builds and their layouts expect the short legend. MainConfig.instance.getBoolean is already used in the same method with a string key and a false default for DISPLAY_NO_RT_HINT. Reading SOT_LEGEND_SHOW_ALL_RATINGS the same way fits the file and the configuration system. With the key absent the option is false, and every path behaves as before. The key is read next to the hasRatings declaration, once per legend rebuild. That keeps the read inside the withData branch, where the rest of the legend work already sits. A run with withData false, as posted after a loading change, still leaves the legend untouched.

I deliberately keep the visibility rule unchanged. The legend is still shown only when hasRatings is true. That means SOT data is reported and at least one connection was counted. I considered showing the full legend whenever the rating info reports SOT data, even with zero connections. That would put a legend of five dimmed entries under an empty list, which explains nothing. So the option only changes which items appear once the legend is visible, never whether it appears.

The five inflation blocks are identical except for the flag, the string and the drawable. Dimming means each of them would need one more conditional, plus the option check in its if. Adding that to five copies invites one of them drifting. So I route all five through one private method, addSotLegendItem. It takes whether the rating occurs, whether all ratings are wanted, and the two resource ids. It returns early when the rating neither occurs nor is forced. Otherwise it inflates the item with the same layout, the same parent and attachToRoot false. It sets the text and the icon exactly as the blocks do now, applies a reduced alpha when the rating does not occur, and adds the item to sotLegendList.

The five call sites stay explicit and in ordinal order, passing shownRatings[0] through shownRatings[4]. A resource table indexed by ordinal would be shorter, but the mapping from ordinal to guaranteed, reachable, no info, unlikely and impossible would then sit in a static array. It is easier to read beside the flags it belongs to. Ordinals above 4 still get no item, just as the comment above the blocks says. I update that comment to mention the new option and the dimming.

For dimming I use View.setAlpha with a class constant of 0.4f, applied to the whole item. The icon and the text then fade together without touching the item layout or its drawables. Removing children after child 0 already happens before the items are added, and freshly inflated views start at full alpha. So an item that was dimmed on one run cannot carry its alpha into the next. A rating that occurs is added without any alpha call. With the option off, the method only ever adds occurring ratings, and those views are identical to today's.

Here are two examples. With ratings at ordinals 0 and 3 and the option off, shownRatings is true at 0 and 3. Legend items are added for guaranteed and unlikely, so sotLegendList ends with three children, the same as today. With the same input and the option on, all five items are added and the list ends with six children. Guaranteed and unlikely are at full alpha. Reachable, no info and impossible are at 0.4. When the rating info reports no SOT data, hasRatings stays false and the legend goes GONE whatever the option says.

There are a few edge cases. The existing code indexes shownRatings[4] directly, so it already assumes ChangeRating has at least five values. The new path relies on that no more than before. Marking the flag through getRating().ordinal() is untouched. So is the guard that requires the rating info to report SOT data before any flag is set. The constant for the alpha and the key string are private to the class. No caller signature changes. Both the screen's own call with true and the loading updater's posted call with false compile and behave as before.

I also add a short sentence to the class comment, which lists what the refresher maintains. It now says the rating legend can list every rating with absent ones dimmed. A reader of that summary should not have to find the option inside run(). The withData field comment stays correct. The legend is still among the parts left untouched when it is false.

A test should pin down three things. First, with the option off, the child count and the order of legend texts match today's output for a mixed result. Second, with the option on, there are always six children in ordinal order, and the alpha is 1 exactly for the ratings that occur and 0.4 for the rest. Third, in both modes, a result without SOT data and a null result leave the legend GONE. A repeated run with the option on should also keep six children rather than accumulate items. That confirms the removal loop still clears the previous rows.

@@ -5,6 +5,8 @@
  * upper message list. Every part checks its own view for null, so missing views are skipped. The
  * withData flag limits the rebuild to state-only parts. LoadingStateUpdater posts it with false
  * after a loading change; with true it also rebuilds views from the search request and result.
+ * With SOT_LEGEND_SHOW_ALL_RATINGS enabled, the rating legend lists every rating and dims the
+ * ones that do not occur in the current result.
  */
 package app.connection.details;
 
@@ -36,6 +38,15 @@
 import de.talnolor.ui.view.OptionDescriptionView;
 
 public class ConnectionOverviewRefresher implements Runnable {
+    /**
+     * MainConfig key that makes the rating legend list every rating instead of only the ones that
+     * occur among the listed connections.
+     */
+    private static final String CONFIG_SOT_LEGEND_SHOW_ALL = "SOT_LEGEND_SHOW_ALL_RATINGS";
+
+    /** Alpha applied to legend items whose rating does not occur in the current result. */
+    private static final float SOT_LEGEND_ABSENT_ALPHA = 0.4f;
+
     /**
      * When false, the options description, header data and rating legend are left untouched, and
      * only the state-driven parts below are refreshed.
@@ -121,6 +132,9 @@
                 boolean[] shownRatings = new boolean[values.length];
                 // The legend is only shown when at least one connection carries a rating
                 boolean hasRatings = false;
+                // When enabled, every rating gets an item once the legend is shown; this never
+                // decides whether the legend itself is shown.
+                boolean showAllRatings = MainConfig.instance.getBoolean(CONFIG_SOT_LEGEND_SHOW_ALL, false);
                 // Ratings are only collected when the rating info reports SOT data. With no
                 // connections, hasRatings stays false even then.
                 if (this.screen.connections.getRatingInfo().hasSotData || this.screen.connections.getRatingInfo().sotData != null) {
@@ -145,37 +159,13 @@
                     }
                     // Ordinals 0 to 4 map in order to guaranteed, reachable, no info, unlikely and
                     // impossible. Each is inflated from the same item layout with its own text and
-                    // icon, and any ordinal above 4 gets no item.
-                    if (shownRatings[0]) {
-                        View inflate = LayoutInflater.from(this.screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.screen.sotLegendList, false);
-                        ((TextView) inflate.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_guaranteed);
-                        ((ImageView) inflate.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
-                        this.screen.sotLegendList.addView(inflate);
-                    }
-                    if (shownRatings[1]) {
-                        View inflate2 = LayoutInflater.from(this.screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.screen.sotLegendList, false);
-                        ((TextView) inflate2.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_reachable);
-                        ((ImageView) inflate2.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_reachable);
-                        this.screen.sotLegendList.addView(inflate2);
-                    }
-                    if (shownRatings[2]) {
-                        View inflate3 = LayoutInflater.from(this.screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.screen.sotLegendList, false);
-                        ((TextView) inflate3.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_noinfo);
-                        ((ImageView) inflate3.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_noinfo);
-                        this.screen.sotLegendList.addView(inflate3);
-                    }
-                    if (shownRatings[3]) {
-                        View inflate4 = LayoutInflater.from(this.screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.screen.sotLegendList, false);
-                        ((TextView) inflate4.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_unlikely);
-                        ((ImageView) inflate4.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_unlikely);
-                        this.screen.sotLegendList.addView(inflate4);
-                    }
-                    if (shownRatings[4]) {
-                        View inflate5 = LayoutInflater.from(this.screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.screen.sotLegendList, false);
-                        ((TextView) inflate5.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_impossible);
-                        ((ImageView) inflate5.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_impossible);
-                        this.screen.sotLegendList.addView(inflate5);
-                    }
+                    // icon, and any ordinal above 4 gets no item. With showAllRatings, all five are
+                    // added and the ones that do not occur are dimmed.
+                    addSotLegendItem(shownRatings[0], showAllRatings, R.string.haf_sot_legend_guaranteed, de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
+                    addSotLegendItem(shownRatings[1], showAllRatings, R.string.haf_sot_legend_reachable, de.talnolor.android.R.drawable.haf_sot_change_reachable);
+                    addSotLegendItem(shownRatings[2], showAllRatings, R.string.haf_sot_legend_noinfo, de.talnolor.android.R.drawable.haf_sot_change_noinfo);
+                    addSotLegendItem(shownRatings[3], showAllRatings, R.string.haf_sot_legend_unlikely, de.talnolor.android.R.drawable.haf_sot_change_unlikely);
+                    addSotLegendItem(shownRatings[4], showAllRatings, R.string.haf_sot_legend_impossible, de.talnolor.android.R.drawable.haf_sot_change_impossible);
                 } else {
                     this.screen.sotLegendList.setVisibility(View.GONE);
                 }
@@ -232,4 +222,21 @@
         // item.
         ViewUtils.setVisible(customListView, baseAdapter2 != null && baseAdapter2.getItemCount() > 0);
     }
+
+    /**
+     * Adds one rating row to the legend. A rating that does not occur is skipped, unless all
+     * ratings are wanted, in which case its row is added dimmed.
+     */
+    private void addSotLegendItem(boolean occurs, boolean showAll, int textRes, int iconRes) {
+        if (!occurs && !showAll) {
+            return;
+        }
+        View item = LayoutInflater.from(this.screen.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.screen.sotLegendList, false);
+        ((TextView) item.findViewById(R.id.sot_legend_item_text)).setText(textRes);
+        ((ImageView) item.findViewById(R.id.icon_sot)).setImageResource(iconRes);
+        if (!occurs) {
+            item.setAlpha(SOT_LEGEND_ABSENT_ALPHA);
+        }
+        this.screen.sotLegendList.addView(item);
+    }
 }
